Only the SMS sign-in of the seeded number is checked across a restart. The tests for a new number and for WeChat stop once the in-memory session looks right, so an account that never reaches storage, or whose token is useless after a cold start, would pass unnoticed. Every successful sign-in route these tests cover should be held to the same restart check, including WeChat from the mobile screen. A refused code or a cancelled WeChat reply must leave nobody signed in after a restart, and a later sign-in must replace the stored user.

The SMS test for the seeded number ends with a cold start: it sets Session.current to null, reruns Core.instance.onCreate(), compares the restored user with the one that signed in, and then asks Net.getProfile() for the name. That proves two separate things, namely that the user is in storage and that the restored token is accepted by the server. No other place I am touching does anything like it. The new-number test ends at the name and the mobile number, and both WeChat tests end at a name prefix.

Those endings all read Session.current, which is the in-memory state. A route that fills Session.current but skips the write to storage satisfies them completely. The user of such an app would be signed in until the process dies and then be signed out for no visible reason. SMS and WeChat sign-in probably share some of the code that stores a session, but the tests should not depend on that being so.

Take the number 13912345678. At present the test reads "卡友5678" and "13912345678" from Session.current and finishes. If the new account were kept only in memory, both assertions would still hold. With the restart check in place, Session.current is cleared and onCreate runs again, so an unsaved account leaves it null and the `!!` on it fails the test. If the account is saved, the restored user has to equal the earlier one, mobile number included, and the profile has to answer "卡友5678".

The WeChat reply "wx-auth-2" shows the same gap. Today the test is content as soon as the name starts with "新卡友". Afterwards that name is read once, checked for the prefix, and passed on as the name the server must still give after the restart. A token saved under the wrong account would restore a plausible user and yet return a different name, and the profile request is there to catch exactly that.

I put the restart into restartFromStorage and the full check into assertSessionSurvivesRestart. The alternative is to copy the few lines into each test, as the seeded test has them now. With six callers, direct or indirect, the copies would drift, and somebody would sooner or later leave out the profile request. The explanation of why clearing the session and rerunning onCreate counts as a cold start also then sits in one spot.

assertSessionSurvivesRestart takes the expected name as a parameter instead of deriving it from the session. For the seeded user I want the literal "卡友小林" to stay as the expectation, because comparing the profile only with whatever the session holds would be weaker than what the test does today. The WeChat names are known only by their prefix, so assertNewWeChatAccountSurvivesRestart reads the actual name, checks the prefix and hands the name over.

There is a small trap in the seeded test. Its `user` is held from before the tab switch, whereas the shared check takes its own copy of the user just before the restart. If I relied on the shared check alone, a change of user during the tab switch would slip through. I therefore keep the comparison with the earlier `user` after the call, so nothing that test verifies now is lost.

The negative side matters as well. After a wrong code, a session written too early would not show while Session.current is null, but the next start would sign that person in. I could restart in the middle of the existing refused-code test, but that test goes on to enter the right code on the same screen. Rerunning onCreate under a live screen might register things twice and blur what a failure means. A separate test that ends with the restart is clearer.

That separate test needs a code that cannot match the one sent, and the existing test already has the expression for it: "111111" if the server sent "000000", otherwise "000000". I move it into wrongCodeFor, together with its comment, so both tests choose the code by the same rule. For a sent code of "482913" it gives "000000", and for a sent "000000" it gives "111111", just as the inline expression does.

For the cancelled WeChat reply a restart at the end of the existing test is enough, because nothing follows it. The assertions that Session.current is null and that the mobile screen stays open remain where they are and run first. The restart then adds that storage has nothing to offer either.

The success path from the mobile screen deserves its own test. The existing one clicks wechatIV there and covers the missing agreement, the missing app and the cancel, but never a reply with ERR_OK. The new test accepts the agreement, answers with ERR_OK, and waits for both the mobile screen and the sign-in screen beneath it to finish before it checks the restart. I infer that both close from the way SMS login behaves; if the mobile screen stayed open after a WeChat sign-in, that would be a defect worth finding.

The last case is a second sign-in over an older stored one. The seeded number signs in as "u1", then only Session.current is cleared, so storage still holds "u1", and then a WeChat account signs in. After the restart the WeChat user has to come back. If storage kept its first entry, the restored user would be "u1" and the equality check would fail. None of the single sign-in tests can show this, since each of them has only one user to store.

The order within that test is deliberate. The SMS part goes first because it follows started screens with opened, and a WeChat request may leave a start of its own in the queue that opened would then pick up by mistake. The second half launches SignInActivity with third set, which starts WeChat by itself, so it needs no further screen. How the queue is shared between screens still has to be checked, but this order is safe either way.

One thing to watch when these run is timing. The seeded test switches tabs and waits before its restart, while the other routes restart as soon as the screens are finishing. If a session were written to storage only some time after the screens close, the new checks would fail where the seeded one passes. I would not add a wait to hide that, because an app killed in that interval loses the sign-in, and the tests should say so.

@@ -69,12 +69,9 @@
         main.click(R.id.tabMeRL)
         waitUntil { main.texts().containsAll(listOf("卡友小林", "玩家号：u1")) }
 
-        // Clearing the in-memory session and rerunning Core's onCreate acts as a cold start: the
-        // same user must come back from storage, and its token must still work against the server.
-        Session.current = null
-        Core.instance.onCreate()
+        assertSessionSurvivesRestart("卡友小林")
+        // The restored user is also the one that the login gave, before the tabs were switched.
         assertEquals(user, Session.current!!.user)
-        assertEquals("卡友小林", await(Net.getProfile()).data!!.name)
     }
 
     @Test
@@ -90,9 +87,7 @@
         mobile.click(R.id.sendCodeTV)
         waitUntil { server.lastSmsCode("13912345678") != null }
         assertFalse(mobile.findViewById<View>(R.id.loginTV).isEnabled)
-        // Picks a code that cannot match the one sent: 111111 when the server sent 000000, and
-        // 000000 otherwise.
-        mobile.type(R.id.codeET, if (server.lastSmsCode("13912345678") == "000000") "111111" else "000000")
+        mobile.type(R.id.codeET, wrongCodeFor("13912345678"))
         mobile.click(R.id.loginTV)
         waitUntil { lastToast() == "验证码错误" }
         // A wrong code signs nobody in and leaves the screen open for another try.
@@ -106,6 +101,22 @@
         // 5678 here.
         assertEquals("卡友5678", Session.current!!.user.name)
         assertEquals("13912345678", Session.current!!.user.mobile)
+        assertSessionSurvivesRestart("卡友5678")
+    }
+
+    @Test
+    fun aRefusedCodeLeavesNobodySignedInAfterARestart() {
+        val mobile = signInScreen(startMe()).also { it.click(R.id.phoneTV) }.let(::opened)
+        mobile.type(R.id.mobileET, "13912345678")
+        mobile.click(R.id.sendCodeTV)
+        waitUntil { server.lastSmsCode("13912345678") != null }
+        mobile.type(R.id.codeET, wrongCodeFor("13912345678"))
+        mobile.click(R.id.loginTV)
+        waitUntil { lastToast() == "验证码错误" }
+        // A session stored too early would stay unseen until the next start, so storage is asked too.
+        assertNull(Session.current)
+        restartFromStorage()
+        assertNull(Session.current)
     }
 
     @Test
@@ -171,7 +182,7 @@
         val entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-1")
         waitUntil { signIn.isFinishing }
         assertTrue(entry.isFinishing)
-        assertTrue(Session.current!!.user.name!!.startsWith("新卡友"))
+        assertNewWeChatAccountSurvivesRestart()
     }
 
     @Test
@@ -182,7 +193,7 @@
         val signIn = launch<SignInActivity>("third" to true)
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-2")
         waitUntil { signIn.isFinishing }
-        assertTrue(Session.current!!.user.name!!.startsWith("新卡友"))
+        assertNewWeChatAccountSurvivesRestart()
     }
 
     @Test
@@ -202,5 +213,72 @@
         waitUntil { entry.isFinishing }
         assertNull(Session.current)
         assertFalse(mobile.isFinishing)
+        // The cancel must not have stored anything that the next start would sign in with.
+        restartFromStorage()
+        assertNull(Session.current)
+    }
+
+    @Test
+    fun weChatFromTheMobileScreenSignsInANewAccountAndClosesBothScreens() {
+        installWeChat()
+        val signIn = signInScreen(startMe())
+        val mobile = signIn.also { it.click(R.id.phoneTV) }.let(::opened)
+        mobile.click(R.id.protocolLL)
+        mobile.click(R.id.wechatIV)
+        val entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-3")
+        // As with an SMS code, the sign-in screen under the mobile screen closes too.
+        waitUntil { mobile.isFinishing && signIn.isFinishing }
+        assertTrue(entry.isFinishing)
+        assertNewWeChatAccountSurvivesRestart()
+    }
+
+    @Test
+    fun aLaterSignInReplacesTheUserThatARestartBringsBack() {
+        installWeChat()
+        val mobile = signInScreen(startMe()).also { it.click(R.id.phoneTV) }.let(::opened)
+        mobile.type(R.id.mobileET, StubServer.SEEDED_MOBILE)
+        mobile.click(R.id.sendCodeTV)
+        waitUntil { server.lastSmsCode(StubServer.SEEDED_MOBILE) != null }
+        mobile.type(R.id.codeET, server.lastSmsCode(StubServer.SEEDED_MOBILE))
+        mobile.click(R.id.loginTV)
+        waitUntil { mobile.isFinishing }
+        assertEquals("u1", Session.current!!.user.id)
+
+        // Only the in-memory session is cleared, so storage still holds u1 when the second sign-in
+        // starts. The restart after it must bring back the WeChat account instead.
+        Session.current = null
+        val signIn = launch<SignInActivity>("third" to true)
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-4")
+        waitUntil { signIn.isFinishing }
+        assertNewWeChatAccountSurvivesRestart()
+    }
+
+    // Picks a code that cannot match the one sent: 111111 when the server sent 000000, and 000000
+    // otherwise.
+    private fun wrongCodeFor(number: String): String =
+        if (server.lastSmsCode(number) == "000000") "111111" else "000000"
+
+    // Clearing the in-memory session and rerunning Core's onCreate acts as a cold start, after
+    // which Session.current holds only what storage gave back.
+    private fun restartFromStorage() {
+        Session.current = null
+        Core.instance.onCreate()
+    }
+
+    // The same user must come back from storage, and its token must still work against the server,
+    // which has to answer with the name of that account.
+    private fun assertSessionSurvivesRestart(name: String) {
+        val user = Session.current!!.user
+        restartFromStorage()
+        assertEquals(user, Session.current!!.user)
+        assertEquals(name, await(Net.getProfile()).data!!.name)
+    }
+
+    // Only the start of a new WeChat account's name is known beforehand, so the whole name is
+    // taken from the session and must be the server's name after the restart.
+    private fun assertNewWeChatAccountSurvivesRestart() {
+        val name = Session.current!!.user.name!!
+        assertTrue(name.startsWith("新卡友"))
+        assertSessionSurvivesRestart(name)
     }
 }
